The MCP file reader's tests check one read pattern only: a single 50-character buffer over two host records. The harder cases are never exercised: a buffer of one character, a buffer exactly one text area long, a buffer just shorter or longer than one output line, single-character reads, and an empty host copy. Each of these can break the carry-over of a record between reads.

The host copies that the tests write under the workspace metadata are also never removed, so one test can see another test's leftovers.

The suite should cover these cases and clean up after itself.

Today the only positive test builds an MCP project with an empty `acct.c85_m` in the workspace. It writes a host copy under `.metadata/mcp-host/McpFiles/acct.c85_m` holding two 80-column records. Then it reads the whole thing through a 50-char buffer. The expected text is each record cut to 72 columns plus a newline, so 73 characters per line and 146 in all. A 50-char buffer crosses each line boundary at one arbitrary point: reads return 50, 50, 46 characters, and so the carry-over code is hit only at offsets 50 and 100.

That leaves the fragile edges of a record-at-a-time reader untested. With a buffer of 1, every single character is carried over. With 72, a read ends exactly where the text area ends and the newline must come from the next read. With 73 each read should line up with a whole output line. With 74 each read spills one character into the next record. With 146 or more, one read could in principle return both lines. A 50-char buffer never lands on any of those boundaries.

The single-argument `read()` path is also untested. It goes through the same carry-over state, but along a different call path. An empty host copy is untested too: the reader should report end of input straight away rather than invent a blank line.

There is also a hygiene gap. The host file is written into the workspace's `.metadata` folder, and `deleteProjects` only removes the two projects. So the file survives the test. Once more tests write host copies with the same path, a later test could read what an earlier one left behind if its own write failed. I want each test to record the host files it creates and the `@After` method to delete them along with the projects.

To keep the new cases short, I am pulling the two repeated chores out of the first test. One helper, `writeHostFile`, builds the metadata path from the project and file names, creates the parent folder, writes the content and remembers the file for cleanup. The other, `readAll`, drains a reader through a buffer of a given size and always closes it. The expected text of the two records becomes a constant, `EXPECTED`, next to `RECORD_1` and `RECORD_2`. Its comment moves with it, still saying each record is cut to 72 columns and ended by a newline. The first test keeps its assertion and its 50-char buffer unchanged; only the setup and the read loop now go through the helpers. I considered parameterising the first test over buffer sizes instead. But its comment explains specifically why 50 matters, so I leave it and add a separate loop test.

The new loop test reuses one project and one host copy and tries sizes 1, 72, 73, 74, 146 and 200, each with a fresh reader. Each assertion message names the size, so a failure points at the boundary that broke. For example, with size 72 the reads should return the 72-column text area of `RECORD_1` ("       01  ACCT-RECORD." padded with blanks). The next read should begin with "\n" followed by the first 71 characters of record 2's text area. However the reads are split, the joined text must equal `EXPECTED`, 146 characters long. With size 1 that is 146 reads of one character each before -1.

A second new test reads the same file with `reader.read()` until -1, appending each int as a char, and compares against `EXPECTED`. A third writes an empty host copy and asserts that the first `read( buffer, 0, buffer.length )` returns -1. All three use the "McpFiles" project, which `deleteProjects` already removes, so the project cleanup needs no new names. No check is loosened. The refusal test and its exact message "Project 'NotMcp' is not an MCP project." stay as they are.

New imports are only `java.util.ArrayList` and `java.util.List` for the list of host files. `java.io.File` and `java.nio.file.Files` are already imported. The helpers declare `throws Exception`, like the tests do, so they work whatever the reader's `read` and `close` declare. Deleting a host file that is already gone is harmless, since `File.delete` just returns false.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,9 +21,15 @@
  */
 public class EclipseMcpFileReaderTest {
 
+    /** Host copies written by the current test; they live outside any project, so they are deleted by hand. */
+    private final List<File> hostFiles = new ArrayList<>();
+
     @After
     public void deleteProjects() throws Exception {
         TestProjects.delete( "McpFiles", "NotMcp" );
+        for( File hostFile : hostFiles ) {
+            hostFile.delete();
+        }
     }
 
     /**
@@ -31,27 +39,58 @@
     private static final String RECORD_1 = String.format( "%-72s%s", "       01  ACCT-RECORD.", "00000100" );
     private static final String RECORD_2 = String.format( "%-72s%s", "           05  ACCT-NO  PIC 9(8).", "00000200" );
 
+    /** Expected: each record cut to 72 columns and ended by a newline. */
+    private static final String EXPECTED = RECORD_1.substring( 0, 72 ) + "\n" + RECORD_2.substring( 0, 72 ) + "\n";
+
     @Test
     public void readsTheTextAreaOfEachHostRecordThroughASmallBuffer() throws Exception {
         IProject project = project( "McpFiles", EclipseMcpFileReader.MCP_NATURE_ID );
         // The file is empty in the workspace, so any text read can only come from the host copy.
         IFile file = TestProjects.createFile( project, "acct.c85_m", "" );
-        File hostFile = new File( ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
-                ".metadata/mcp-host/McpFiles/acct.c85_m" );
-        hostFile.getParentFile().mkdirs();
-        Files.write( hostFile.toPath(), (RECORD_1 + "\n" + RECORD_2 + "\n").getBytes() );
+        writeHostFile( "McpFiles", "acct.c85_m", RECORD_1 + "\n" + RECORD_2 + "\n" );
+
+        // A 50-char buffer is shorter than one 73-char output line, so the reader must carry part
+        // of a record over between reads.
+        assertEquals( EXPECTED, readAll( new EclipseMcpFileReader( file, true ), 50 ) );
+    }
+
+    @Test
+    public void readsTheSameTextWhateverTheBufferSize() throws Exception {
+        IProject project = project( "McpFiles", EclipseMcpFileReader.MCP_NATURE_ID );
+        IFile file = TestProjects.createFile( project, "acct.c85_m", "" );
+        writeHostFile( "McpFiles", "acct.c85_m", RECORD_1 + "\n" + RECORD_2 + "\n" );
+
+        // One char, exactly the text area, one output line, one char past it, both lines and more.
+        for( int size : new int[] { 1, 72, 73, 74, 146, 200 } ) {
+            assertEquals( "buffer of " + size, EXPECTED, readAll( new EclipseMcpFileReader( file, true ), size ) );
+        }
+    }
+
+    @Test
+    public void readsTheTextOneCharacterAtATime() throws Exception {
+        IProject project = project( "McpFiles", EclipseMcpFileReader.MCP_NATURE_ID );
+        IFile file = TestProjects.createFile( project, "acct.c85_m", "" );
+        writeHostFile( "McpFiles", "acct.c85_m", RECORD_1 + "\n" + RECORD_2 + "\n" );
 
         EclipseMcpFileReader reader = new EclipseMcpFileReader( file, true );
         StringBuilder text = new StringBuilder();
-        // A 50-char buffer is shorter than one 73-char output line, so the reader must carry part
-        // of a record over between reads.
-        char[] buffer = new char[50];
-        for( int n; (n = reader.read( buffer, 0, buffer.length )) != -1; ) {
-            text.append( buffer, 0, n );
+        for( int c; (c = reader.read()) != -1; ) {
+            text.append( (char)c );
         }
         reader.close();
-        // Expected: each record cut to 72 columns and ended by a newline.
-        assertEquals( RECORD_1.substring( 0, 72 ) + "\n" + RECORD_2.substring( 0, 72 ) + "\n", text.toString() );
+        assertEquals( EXPECTED, text.toString() );
+    }
+
+    @Test
+    public void readsNothingFromAnEmptyHostFile() throws Exception {
+        IProject project = project( "McpFiles", EclipseMcpFileReader.MCP_NATURE_ID );
+        IFile file = TestProjects.createFile( project, "acct.c85_m", "" );
+        writeHostFile( "McpFiles", "acct.c85_m", "" );
+
+        EclipseMcpFileReader reader = new EclipseMcpFileReader( file, true );
+        char[] buffer = new char[50];
+        assertEquals( -1, reader.read( buffer, 0, buffer.length ) );
+        reader.close();
     }
 
     @Test
@@ -67,6 +106,28 @@
         }
     }
 
+    private void writeHostFile( String projectName, String fileName, String content ) throws Exception {
+        File hostFile = new File( ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
+                ".metadata/mcp-host/" + projectName + "/" + fileName );
+        hostFile.getParentFile().mkdirs();
+        Files.write( hostFile.toPath(), content.getBytes() );
+        hostFiles.add( hostFile );
+    }
+
+    private static String readAll( EclipseMcpFileReader reader, int bufferSize ) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[bufferSize];
+        try {
+            for( int n; (n = reader.read( buffer, 0, buffer.length )) != -1; ) {
+                text.append( buffer, 0, n );
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
     private static IProject project( String name, String... natures ) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
         project.create( null );
